The test helper that picks a drawer item by its title walks the drawer's entries with no bound. A misspelled or renamed title never fails cleanly. It runs past the last entry and dies with an index error that names neither the title nor what the drawer offers.

The drawer test should fail with a message that says which title is missing and which titles the drawer lists. There should also be a case that checks the drawer offers every item the other tests rely on, so a renamed entry is caught in one place.

Today chooseInDrawer opens the drawer, then counts position up from zero while the adapter's item at that position does not match the title. Nothing compares position with the adapter's count. The comment above the loop admits this. If the title is absent, the loop calls getItem one step past the last entry, which probably throws an IndexOutOfBoundsException from the adapter. That error says nothing about which title was wanted or what the drawer holds. Several tests choose items by title: Favorite, Search, Quiz Game, Listen Test, Categories, Rate, Share, Privacy, Pro version and More apps. If a string resource is reworded, each of those tests breaks with the same unhelpful trace.

I want the titles collected once, bounded by the adapter's getCount. So I am adding a small drawerTitles helper that builds an ArrayList<String> of each item's toString, in list order. chooseInDrawer then takes indexOf on that list and asserts the index is not negative. The assertion message carries the title and the whole list. indexOf returns the first match, just as the old loop stopped at the first match, so every title that works today maps to the same position. The row tapped is unchanged.

I also considered keeping the while loop and adding a position < getCount() condition. That still needs a separate check afterwards to tell "found" from "ran out", and it gives no list of titles for the message. A list serves both the lookup and the diagnostics. It also lets a new test reuse the same helper.

The new test starts the activity and reads drawerTitles without opening the drawer. The adapter is there whether the drawer is open or closed. The test then asserts that each of the ten titles used elsewhere is present, with the same message style. It checks presence, not order or count. Nothing here shows the full drawer order or whether there are other entries, and pinning those would break on harmless additions.

No new imports are needed. ArrayList is already imported, and the statically imported assertTrue from org.junit.Assert also has the overload that takes a message. If the ListView ever gets header views, getAdapter returns a wrapping adapter whose getCount and getItem agree on positions. So indices from the list still match what tapRow expects, just as the old loop's positions did.

Take chooseInDrawer("Share"). Under both versions it finds the first entry whose text is "Share" and taps that row. Now take chooseInDrawer("Settings"), which is in no test's list. Under the present lines it probably ends in an IndexOutOfBoundsException at getItem(count). Under the new lines it fails the assertion with No drawer item "Settings" in [...], listing every title the drawer actually shows.

@@ -65,17 +65,25 @@
         idle();
     }
 
+    /** The titles of the drawer's items, in the order the drawer lists them. */
+    private ArrayList<String> drawerTitles() {
+        ListView items = (ListView) activity.findViewById(R.id.nav_view);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            titles.add(items.getAdapter().getItem(position).toString());
+        }
+        return titles;
+    }
+
     /** Opens the drawer with the toolbar's toggle and taps the item with that title. */
     private Intent chooseInDrawer(String title) {
         tapDrawerToggle();
         assertTrue(drawer().isDrawerOpen(Gravity.START));
-        ListView items = (ListView) activity.findViewById(R.id.nav_view);
-        int position = 0;
-        // There is no bound: a title not in the drawer makes getItem run past the last position.
-        while (!items.getAdapter().getItem(position).toString().equals(title)) {
-            position++;
-        }
-        tapRow(items, position);
+        ArrayList<String> titles = drawerTitles();
+        int position = titles.indexOf(title);
+        // A title not in the drawer fails here, naming the titles the drawer does list.
+        assertTrue("No drawer item \"" + title + "\" in " + titles, position >= 0);
+        tapRow((ListView) activity.findViewById(R.id.nav_view), position);
         assertFalse(drawer().isDrawerOpen(Gravity.START));
         // Null when the tap started nothing, as for Categories, or for Rate with no market app.
         return shadowOf(activity).getNextStartedActivity();
@@ -133,6 +141,17 @@
     }
 
     @Test
+    public void drawerListsEveryItemTheTestsChoose() {
+        start();
+        ArrayList<String> titles = drawerTitles();
+        // Only presence is checked, so adding or reordering items does not break this.
+        for (String title : new String[] {"Categories", "Favorite", "Search", "Quiz Game",
+                "Listen Test", "Rate", "Share", "Privacy", "Pro version", "More apps"}) {
+            assertTrue("No drawer item \"" + title + "\" in " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
     public void drawerSendsRateSharePrivacyProAndMoreAppsIntents() {
         start();
         assertView(MARKET_DETAILS, chooseInDrawer("Rate"));
